The rule tests check mostly one side of each rule. The remote service-id check is only exercised when the authority answers false, so nothing shows that an answer of true lets the request through. The role check never meets a user who has no roles at all. The access-denied listener is tried with logging alone and with locking alone, but never with both switched on. The uid test's name promises the key order id, userid, userId, username, yet only id and userId are checked. The wanted outcome is for these tests to also cover the missing grant, empty, combined and fallback cases, so each rule is pinned down from both sides.

Today the remote check runs in serviceIdCheckForwardsHeadersAndToken. It binds a request carrying x-tenant and a decision for uid "a b" to the thread. It expects one call to http://auth/access with the uid encoded as a%20b and url=/x, with the access_token and x-tenant headers set. The mocked answer is false, and assertDenied wraps decide. So the only outcome pinned is the denial. If RemoteAccessDecisionManager threw on every answer, or treated true and false the same, that test would still pass. A second case that answers true and calls decide directly, with no wrapper, fixes this. A normal return is the pass condition, and any OAuthProblemException fails the test.

For the grant case I copy the setup of the existing test instead of trusting that the manager reads everything from the FilterInvocation. I bind a fresh MockHttpServletRequest through RequestContextHolder and put a decision for uid "bob" into OAuthDecisionHolder. The forwarded headers are just access_token, and the URI is /y. The expected call is then http://auth/access?uid=bob&url=/y with access_token T, and the answer is true. Because bob has no characters that need encoding, this case also shows the query without any escaping. tearDown already clears both thread holders, so nothing carries over into later tests.

roleBasedGrantsAnyConfiguredRoleOnly feeds two role lookups for alice. The first answers user and audit, and the second answers user alone. Allowed roles admin and audit grant on the first, and admin alone denies on the second. A lookup that returns an empty array never appears. That is the boundary where a manager could go wrong. It could treat "no roles known" as "nothing to compare" and let the request pass. I add a separate test. The lookup answers [], the allowed list is admin, and the case goes through assertDenied, so it expects insufficient_scope just like the existing denial.

deniedListenerLogsAndLocksAsConfigured starts from the defaults. One line, "Alice /x", is recorded and no HTTP call is made. It then turns logging off and locking on and expects the modifyUserStatus POST with state 7. The two flags are never both on. A listener that used an if/else between logging and locking would pass today. In the new test I keep the default log setting, turn locking on, and send one event for /z. I expect a log entry "Alice /z" and exactly one POST with the same body as before, {"id":"alice","state":"7"}. server.verify() proves the lock call was made, and the logged list proves the log was recorded too. The two checks do not depend on which of the two the listener does first.

The uid test says the first present key among id, userid, userId and username wins. Right now the map starts with username and userId 42, which gives "42", and then adding id 7 gives "7". The lowercase userid key and the username fallback are never reached. I extend the same map step by step. After the "42" check I add userid 5 and expect "5" from RemoteOAuthRSProvider, which shows userid beating userId. Then id 7 is added as before and still wins. I correct the comment on that step, because id now wins over userid and not over userId.

For the username fallback I use a second map that holds only username "name". I check both classes against it with the same anonymous-subclass trick the test already uses to reach the protected getUid. The expected uid is the string "name". The map is a plain HashMap, as in the lines above it, and no new import is needed. The anonymous classes capture a local variable that is never reassigned, which is allowed.

Here are the values I expect. Under the present lines, a map with username "name", userId 42 and userid 5 is never tried. Under the new lines it must give "5". With id 7 added, it gives "7", as it does today. A map with only username must give "name" from both RemoteOAuthRSProvider and DefaultLoginSuccessStrategy. For the remote check, uid bob on /y with the answer true must return normally. Uid "a b" on /x with the answer false still denies, exactly as before.

I add these as new test methods, or as new steps in the existing uid test, rather than stuffing more expectations into the present methods. MockRestServiceServer matches expectations in order. Mixing a grant into the deny test would tie two outcomes to one expectation queue and make a failure harder to read. Separate methods also get a fresh properties object and a fresh server, because JUnit builds a new instance for each test.

There are a few edge cases I keep in mind. In the empty-roles test there is one expectation and one call. If the manager skipped the lookup, server.verify() would fail. In the combined listener test, the locking flag is changed on the same properties object the listener holds, just as the existing test does. That relies on the listener probably reading the flags at event time and not at construction. The existing test already depends on that too.

No existing check is loosened. The old assertions, their expected values and their expectation order stay as they are. The only wording that changes is the single comment that would otherwise be false. The file's class comment still describes the setup correctly: calls are answered in order, verify() checks every expected call, and thread state is cleared after each test.

@@ -111,6 +111,18 @@
         // Allowed roles admin and audit meet alice's audit, so no exception is thrown. The next
         // manager allows only admin while alice now has only user, so it denies.
         new RoleBasedAccessDecisionManager(restTemplate, properties, Arrays.asList("admin", "audit")).decide(decision("alice"), invocation);
+        assertDenied(() -> new RoleBasedAccessDecisionManager(restTemplate, properties, Collections.singletonList("admin"))
+                .decide(decision("alice"), invocation));
+        server.verify();
+    }
+
+    @Test
+    public void roleBasedDeniesUserWithoutRoles() {
+        // The lookup answers no roles at all, so no allowed role can match and access is denied
+        // instead of passing for lack of anything to compare.
+        server.expect(requestTo("http://acloud-authority/userrole/load/userid?userId=alice"))
+                .andRespond(withSuccess("[]", MediaType.APPLICATION_JSON));
+        FilterInvocation invocation = new FilterInvocation(null, null, null, "/x");
         assertDenied(() -> new RoleBasedAccessDecisionManager(restTemplate, properties, Collections.singletonList("admin"))
                 .decide(decision("alice"), invocation));
         server.verify();
@@ -137,6 +149,20 @@
     }
 
     @Test
+    public void serviceIdCheckGrantsWhenAuthorityAnswersTrue() {
+        properties.getAccessControl().setServiceId("auth");
+        properties.getAccessControl().setForwardHttpHeaders(Collections.singletonList("access_token"));
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        OAuthDecisionHolder.setOAuthDecision(decision("bob"));
+        // The answer true grants access, so decide returns normally and any exception fails.
+        server.expect(requestTo("http://auth/access?uid=bob&url=/y")).andExpect(header("access_token", "T"))
+                .andRespond(withSuccess("true", MediaType.APPLICATION_JSON));
+        new RemoteAccessDecisionManager(restTemplate, properties).decide(decision("bob"), new FilterInvocation(request, null, null, "/y"));
+        server.verify();
+    }
+
+    @Test
     public void deniedListenerLogsAndLocksAsConfigured() {
         List<String> logged = new ArrayList<>();
         // Overrides the log sender to record the display name and URI instead of sending anything;
@@ -161,6 +187,25 @@
         listener.onApplicationEvent(new AccessDeniedApplicationEvent(decision("alice"), "/y"));
         server.verify();
         assertEquals(1, logged.size());
+    }
+
+    @Test
+    public void deniedListenerLogsAndLocksTogether() {
+        List<String> logged = new ArrayList<>();
+        AccessDeniedApplicationEventListener listener = new AccessDeniedApplicationEventListener(restTemplate, properties) {
+            @Override
+            protected void sendAccessDeniedLog(AccessDeniedApplicationEvent event) {
+                logged.add(getUserDisplayName(event.getOAuthDecision()) + " " + event.getRequestUri());
+            }
+        };
+        // Logging stays on by default and locking is turned on as well, so one event both records
+        // a log line and sends the lock request.
+        properties.getAccessControl().getDenied().setLockUserEnabled(true);
+        server.expect(requestTo("http://acloud-user/users/modifyUserStatus")).andExpect(method(HttpMethod.POST))
+                .andExpect(content().string("{\"id\":\"alice\",\"state\":\"7\"}")).andRespond(withSuccess());
+        listener.onApplicationEvent(new AccessDeniedApplicationEvent(decision("alice"), "/z"));
+        server.verify();
+        assertEquals(Collections.singletonList("Alice /z"), logged);
     }
 
     @Test
@@ -177,11 +222,31 @@
                 return getUid(user);
             }
         }.uid());
-        // Adding id 7 makes id win over userId.
+        // Adding userid 5 makes the lowercase key win over userId.
+        user.put("userid", 5);
+        assertEquals("5", new RemoteOAuthRSProvider(properties) {
+            String uid() {
+                return getUid(user);
+            }
+        }.uid());
+        // Adding id 7 makes id win over userid as well.
         user.put("id", 7);
         assertEquals("7", new DefaultLoginSuccessStrategy(properties) {
             String uid() {
                 return getUid(user);
+            }
+        }.uid());
+        // With none of the id keys present, both classes fall back to username.
+        Map<String, Object> named = new HashMap<>();
+        named.put("username", "name");
+        assertEquals("name", new RemoteOAuthRSProvider(properties) {
+            String uid() {
+                return getUid(named);
+            }
+        }.uid());
+        assertEquals("name", new DefaultLoginSuccessStrategy(properties) {
+            String uid() {
+                return getUid(named);
             }
         }.uid());
     }
